In the client sponsorship report, the figures do not always add up. When a document's amounts carry fractions of a cent, the pre-tax, tax and tax-inclusive figures in its row can differ by a cent, and the "Totaux" row can differ from the sum of the rows above it. Anyone checking the report by hand, or summing the export, finds a mismatch. Every row should balance to the cent, with tax being the shown inclusive amount minus the shown pre-tax amount. The totals should equal the sum of the listed figures, and the page and export should keep agreeing.

The report prints three amounts per document: pre-tax, tax and amount with tax. Each goes separately through `Compta.toSumAmount`, and the tax is computed as `getMontantTTC()` minus `getMontantGrandTotalHTVA()` before any formatting. The running totals `tHTVA` and `tTTC` are doubles that add the raw amounts, and the footer formats them once at the end. So every visible figure is rounded on its own, from values that nobody reading the page can see.

That is harmless as long as the amounts coming out of `Facture` are already whole cents. Nothing in this loop ensures that, and amounts built from unit prices, discounts and tax rates probably do carry smaller fractions at times. When they do, two things go wrong: a row may not balance across, and the footer may not be the sum of its column.

Take a document at a 21 % rate with 10.014 before tax and 12.11694 with tax. Assuming `toSumAmount` prints two decimals, the present lines show 10.01, 2.10 and 12.12, because the raw tax is 2.10294. But 10.01 plus 2.10 is 12.11. If the two amounts are first brought to cents, they are 1001 and 1212, the tax is the difference, 211, and the row reads 10.01, 2.11 and 12.12, which balances.

The footer fails in a similar way. Three documents of 10.004 before tax and 12.0048 with tax each print as 10.00, 2.00 and 12.00. The present totals are 30.012 and 36.0144, so the footer shows 30.01 and 36.01 under columns that visibly add up to 30.00 and 36.00. With cents summed per document, the footer holds 3000 and 3600 and shows 30.00, 6.00 and 36.00.

The fix is therefore to round once per document, before display and before accumulation, and to let everything else follow from those two rounded amounts. I keep the tax as the derived figure, since the rows and the footer both already compute it as a difference. Rounding the tax separately and deriving the inclusive amount instead would alter the sum the client is asked to pay, which is the worse figure to move. The cost is that the tax in a row can differ by a cent from what is printed today, as with 2.10 becoming 2.11 above.

I hold the rounded amounts and the totals as `long` cents rather than as rounded doubles. Integer addition and subtraction are exact, so a long list of documents cannot drift, and the footer tax, still `tTTC` minus `tHTVA`, is exactly the sum of the row taxes. Parsing the text returned by `toSumAmount` back into numbers would also tie the totals to the display, but it would depend on separators and formatting that are none of this report's business. `BigDecimal` would work too, yet it brings more ceremony than two sums need.

Negative amounts need a little care. `Math.round` sends ties towards positive infinity, so -12.5 cents would become -12 while 12.5 becomes 13. If a correcting document carries negative amounts, it should cancel the matching positive one exactly, so the conversion rounds the magnitude and puts the sign back. An amount that lies a hair below zero also becomes a plain zero in cents, so no signed zero reaches the formatter from it.

A half cent that a double cannot hold exactly is rounded according to what the stored value times 100 gives as a double, so 1.005 comes out as 1.00. `toSumAmount` may treat such ties differently today, in which case a pre-tax or inclusive figure could also move by a cent there. It still has to be checked that `toSumAmount` prints two decimals: if it showed more, rounding to the cent would hide digits that are printed now. Its name and its use for money make two decimals the likely case.

The formatter stays in charge of the text: a small helper hands it the cents divided by 100. The page cells and the export cells both go through that helper with the same values, so the two outputs keep carrying the same text. The column order, the selection by date and the other cells need no change. `Rapports` builds this report from a client and two date strings and passes it to `showRepport`, and that use is unaffected.

A test should pin down the 10.014 / 12.11694 document, checking that its row reads 10.01, 2.11 and 12.12 in both the page and the export. It should also cover the three documents of 10.004, whose footer must read 30.00, 6.00 and 36.00, and a positive and negative pair of 0.125, whose totals must be zero. Documents already in whole cents should give the same figures as before.

@@ -2,8 +2,9 @@
  * Reports the turnover brought by one sponsor client within an inclusive date range. getShtml
  * first collects the ids of clients whose parent id equals the sponsor's id. It then lists each
  * type 1 document of those clients dated in the range, showing pre-tax amount, tax, amount with
- * tax and type, both as HTML rows and as export rows. It keeps running totals for a footer row,
- * then builds the page into shtml. The sponsor's own details head the page.
+ * tax and type, both as HTML rows and as export rows. Each document's amounts are rounded to the
+ * cent before they are shown or added up, so every row balances and the footer row is the sum of
+ * the rows listed. It then builds the page into shtml. The sponsor's own details head the page.
  */
 package evdalor.rapportsforge;
 
@@ -33,11 +34,32 @@
      this.fin=fin;
   }
   
+  /**
+   * Rounds an amount to whole cents. The magnitude is rounded and the sign put back, so that a
+   * negative amount cancels the same positive one exactly.
+   */
+  private static long toCents(double amount)
+  {
+    if (amount<0.0) {
+      return -Math.round(-amount*100.0);
+    }
+    return Math.round(amount*100.0);
+  }
+  
+  /**
+   * Text of an amount held in cents, as shown in the HTML and in the export.
+   */
+  private static String centsToText(long cents)
+  {
+    return Compta.toSumAmount(cents/100.0);
+  }
+  
   public String getShtml()
   {
     CheckIndex clt=new CheckIndex();
     long myId=cli.getId();
-    double tHTVA=0.0,tTTC=0.0;
+    // Totals in cents: they add the rounded amounts of the rows, not the raw ones.
+    long tHTVA=0,tTTC=0;
     Facture tmpFact;
     Client tmpClient;
     int docType=1;
@@ -80,33 +102,38 @@
       if ((tmpFact.getDocType()==docType)&&(clt.findLongKey(tmpFact.getIdClient()))) {
         Date csel=tmpFact.getFastDate();
         if ((csel.compareTo/*after*/(dsel)>=0)&&(csel.compareTo/*before*/(fsel)<=0)) {
+          // Rounded once here; the tax is the difference of the two rounded amounts, so the three
+          // figures of the row always balance.
+          long cHTVA=toCents(tmpFact.getMontantGrandTotalHTVA());
+          long cTTC=toCents(tmpFact.getMontantTTC());
+          long cTVA=cTTC-cHTVA;
           dtable+=HtmlDoc.sRow(makeSHTML_Cell(""+tmpFact.getIdClient(),"center",0)+
                                makeSHTML_Cell(tmpFact.NumtoString_rep(),"center",0)+
                                makeSHTML_Cell(tmpFact.getDate(),"center",0)+
-                               makeSHTML_Cell(Compta.toSumAmount(tmpFact.getMontantGrandTotalHTVA()),"right",0)+
-                               makeSHTML_Cell(Compta.toSumAmount(tmpFact.getMontantTTC()-tmpFact.getMontantGrandTotalHTVA()),"right",0)+
-                               makeSHTML_Cell(Compta.toSumAmount(tmpFact.getMontantTTC()),"right",0)+
+                               makeSHTML_Cell(centsToText(cHTVA),"right",0)+
+                               makeSHTML_Cell(centsToText(cTVA),"right",0)+
+                               makeSHTML_Cell(centsToText(cTTC),"right",0)+
                                makeSHTML_Cell(tmpFact.type(),"center",0));
           // Amounts in this export are already formatted by toSumAmount, so they go out as the
           // same text as in the HTML.
           appendExport(new String[]{eData(tmpFact.getIdClient()),
                                     eData(tmpFact.NumtoString_rep()),
                                     eData(tmpFact.getDate()),
-                                    eData(Compta.toSumAmount(tmpFact.getMontantGrandTotalHTVA())),
-                                    eData(Compta.toSumAmount(tmpFact.getMontantTTC()-tmpFact.getMontantGrandTotalHTVA())),
-                                    eData(Compta.toSumAmount(tmpFact.getMontantTTC())),
+                                    eData(centsToText(cHTVA)),
+                                    eData(centsToText(cTVA)),
+                                    eData(centsToText(cTTC)),
                                     eData(tmpFact.type())});
-          tHTVA+=tmpFact.getMontantGrandTotalHTVA();
-          tTTC+=tmpFact.getMontantTTC();
+          tHTVA+=cHTVA;
+          tTTC+=cTTC;
         }
       }
     }
     // Footer tax is derived the same way, tTTC minus tHTVA; the label spans the client, invoice
     // and date columns, and the F/N column gets no cell.
     dtable+=HtmlDoc.sRow("<td hiddenborder=TBRL align=right colspan=3>Totaux:&nbsp;</td>"+
-                         makeSHTML_Cell(Compta.toSumAmount(tHTVA),"right")+
-                         makeSHTML_Cell(Compta.toSumAmount(tTTC-tHTVA),"right")+
-                         makeSHTML_Cell(Compta.toSumAmount(tTTC),"right"));
+                         makeSHTML_Cell(centsToText(tHTVA),"right")+
+                         makeSHTML_Cell(centsToText(tTTC-tHTVA),"right")+
+                         makeSHTML_Cell(centsToText(tTTC),"right"));
     makeSHTML_Document(mbody+makeSHTML_Table(dtable), 0);    
     return shtml;
   }
